The pay button on the registration result screen stays tappable throughout the whole payment flow. While an order is being created, while the Alipay screen is open, or while the order status is being queried, a second tap can start another payment. After a successful payment the button also still invites payment during the short wait before returning home. The button should reflect the payment state instead.

Today the pay button is wired once in setupButtons and never touched again. For non-VIP users every tap calls paymentViewModel.startPayment(), whatever state the payment is in. The state observer in observePaymentState only opens and closes the progress dialog: IDLE, READY_TO_PAY, FAILED, CANCELLED and SUCCESS dismiss it, and LOADING leaves it to the loading-message observer. PAYING and QUERYING are not handled at all. The dialog is non-cancelable, but it probably isn't showing at every moment of PAYING or QUERYING. So nothing stops the button from being used while the SDK is running or while a status query is in flight. The same is true during the 1.5 seconds after SUCCESS, before the delayed navigation fires.

The state observer is already the single place that hears every PaymentState transition, so I want the button to follow it there. I will call a small helper before the switch that decides enabled/disabled from the state. I'm not putting setEnabled calls into each case, because PAYING and QUERYING have no case. Adding cases just for the button would also blur the switch, which exists for the dialog. I'm also not checking the state inside the click listener, because then the button would look usable while it isn't. For "in progress" I reuse exactly the three states that onBackPressed already treats that way: LOADING, PAYING and QUERYING. That way the two notions cannot drift apart.

SUCCESS gets its own treatment: the button is disabled and its text changes to "已支付". The screen then shows a settled result for the moment before it returns home, rather than an inert button still labelled as a payment action. The other states (IDLE, READY_TO_PAY, FAILED, CANCELLED) enable the button, so a user can retry after a failure or a cancellation. For VIP users the button is GONE. Toggling its enabled flag does not change its visibility, so their view is unaffected. Because the state observer is registered with the activity as lifecycle owner, it only runs while the views are bound.

For example, after the user taps pay the state probably moves through LOADING to PAYING. Under the present lines the button is enabled in PAYING, and a second tap calls startPayment() again. Under the new lines the button is disabled in LOADING and PAYING. If Alipay reports a cancellation and the state becomes CANCELLED, the button becomes enabled again. When the state reaches SUCCESS, the present lines leave an enabled pay button on screen until navigateToMainActivity runs. The new lines show a disabled "已支付" button for that interval.

A test should drive the paymentState LiveData through LOADING, PAYING, QUERYING and check that btnPay.isEnabled() is false for each. It should then check that FAILED and CANCELLED bring it back to true, and that SUCCESS leaves it disabled with the new text. A separate case should confirm that a VIP user's button remains GONE after a state change.

@@ -175,6 +175,8 @@
         // 观察支付状态
         paymentViewModel.getPaymentState().observe(this, state -> {
             AppLogger.d(TAG, "支付状态变化: " + state);
+            // 根据支付状态更新支付按钮，防止重复发起支付
+            updatePayButton(state);
 
             // No default branch, so states that are not listed, such as PAYING and QUERYING, leave
             // the dialog as it is.
@@ -315,6 +317,25 @@
     private void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据支付状态更新支付按钮
+     */
+    private void updatePayButton(PaymentViewModel.PaymentState state) {
+        // Same in-progress states as onBackPressed, so both agree on when a payment is running.
+        boolean inProgress = state == PaymentViewModel.PaymentState.LOADING ||
+                state == PaymentViewModel.PaymentState.PAYING ||
+                state == PaymentViewModel.PaymentState.QUERYING;
+
+        if (state == PaymentViewModel.PaymentState.SUCCESS) {
+            // 支付完成后不允许再次支付
+            binding.btnPay.setEnabled(false);
+            binding.btnPay.setText("已支付");
+        } else {
+            // Failed or cancelled payments can be retried.
+            binding.btnPay.setEnabled(!inProgress);
         }
     }
 
